The profile-form loader always takes its progress, keyboard and read-only behaviour from FormConfig. A component that shares the app's FormConfig has no way to show the form differently. One example is a consents flow that only wants to display the profile read-only, or without popping the keyboard. Today the only route is to build and supply a whole separate FormConfig. Each component that owns an identity module should be able to fix any of these three flags for the loaders that module builds. Any flag left unset should still follow FormConfig exactly as it does now.

Right now createSessionRepository builds a ProfileFormLoader from the ProfileFormBuilder, the PropertyFormBuilder and three booleans. It reads those booleans straight from FormConfig through isShowProgress, isShowKeyboard and isReadOnly. The comment above it already points out that they are read once, at construction. The module itself holds nothing. The class comment says no method keeps state.

The module is created with a plain no-argument constructor. Both the consents component and the main identity component build their own instance that way. So each component already has its own module, but the module has no knob to turn. Every loader it produces has exactly the flags of whatever FormConfig is injected. If two flows share a FormConfig, they get identical form behaviour. A flow that wants a display-only profile has to invent a second FormConfig just to flip one boolean.

The gap is specific to this module. It is the only place where those three FormConfig values are turned into loader arguments. The natural home for a per-component choice is therefore the object each component already owns.

I want optional, per-module overrides for exactly those three flags. Each override is a nullable Boolean field on the module. Null means "ask FormConfig", which is the current behaviour. True or false fixes the value for every ProfileFormLoader this module builds. I expose them as three setters: overrideShowProgress, overrideShowKeyboard and overrideReadOnly. Each returns the module, so a component can write one chained expression right after constructing it. Passing null to a setter restores the config value. That avoids a separate clear method.

I considered adding a constructor that takes the three values. The existing callers use the no-argument form, though, and a three-Boolean constructor is easy to call with the arguments in the wrong order. This file already carries comments warning about argument order in other constructors. Named setters make the intent readable at the call site. The implicit default constructor stays, so both components and every factory that calls createSessionRepository compile and behave unchanged.

I also considered a FormConfig wrapper that delegates and overrides. That would need knowledge of FormConfig's full surface, which this module only touches through four getters. It would also change what createProfileScreen, createParkingPresenter and createForcedUpdate receive. The override belongs only to the loader, so it lives only in createSessionRepository.

The resolution is a small private static helper, resolveFlag. It returns the override's value when the override is non-null and the config's value otherwise. createSessionRepository calls it once per flag, keeping the same argument order: progress, keyboard, read-only. I keep calling the FormConfig getters even when an override is set. They are plain getters and keeping the call shape simple matters more than skipping one read. It also means the loader still sees a snapshot taken at construction time. The existing comment about later config changes not reaching an existing loader remains true. I extend that comment to describe the overrides.

Here is a concrete case. Suppose FormConfig reports showProgress true, showKeyboard true and readOnly false. With no overrides set, the loader receives true, true, false, exactly as today. Now a component calls overrideReadOnly(true) and overrideShowKeyboard(false). The loader receives true, false, true. Progress still follows the config, and the other two are pinned. If that component later calls overrideReadOnly(null), the next loader is built with readOnly back at false from the config.

The three flags stay independent. I do not make a forced read-only also switch the keyboard off. That would be a rule about how the form behaves, and it belongs to the loader or the caller, not to a wiring class. A component that wants both sets both.

Setting an override changes only loaders created afterwards. Loaders already handed out keep what they were constructed with, just as they already ignore later FormConfig changes. The fields are ordinary, not volatile. The intended use is to set them right after constructing the module, before it is given to any factory. I say that in the field comment. I do not add synchronisation for a case the module is not meant to support.

Other methods that read from FormConfig are deliberately untouched: createProfileStore, createParkingPresenter and createForcedUpdate use the field style, and createProfileScreen and createForcedUpdate pass the whole config. The override is about the loader's three flags, and the presenters already receive the config itself or its field style. Extending the overrides there would change presenter behaviour that nobody has asked to vary.

The class comment says no method keeps state, which becomes slightly false. I amend it. Each call still returns a new instance. The only state is the optional loader overrides, and with none set everything comes from FormConfig as before.

A test should build a module with no overrides and check that the loader receives the three FormConfig values unchanged. It should set each override to true and to false against the opposite config value and check that the override wins for that flag only. It should reset an override to null and check that the config value returns. It should also check that a loader built before an override was set keeps its original flags. The chained setters should be shown to return the same module instance.

@@ -5,8 +5,10 @@
  * instead of handing on the whole config. By type, the methods chain: createActivityHelper and
  * createSessionManager produce the ProfileFormBuilder and PropertyFormBuilder that
  * createSessionRepository combines into a ProfileFormLoader, which createProfilePresenter consumes
- * together with createStore's ValidationErrorMapper and createProfileStore's ProfileView. No
- * method keeps state, so each call returns a new instance.
+ * together with createStore's ValidationErrorMapper and createProfileStore's ProfileView. Each
+ * call returns a new instance. The only state the module keeps is the optional per-module
+ * overrides for the three ProfileFormLoader flags. These are meant to be set right after
+ * construction. With none set, every flag comes from FormConfig as before.
  */
 package no.dravanor.loyaltyapp.components.identity.di;
 
@@ -52,6 +54,45 @@
 
 public class IdentityModule2 {
     /**
+     * Per-module overrides for the flags that createSessionRepository otherwise reads from
+     * FormConfig. A null value means the config decides. Set them before the module is handed to
+     * any factory; loaders built earlier keep the flags they were constructed with.
+     */
+    private Boolean showProgressOverride;
+    private Boolean showKeyboardOverride;
+    private Boolean readOnlyOverride;
+
+    /**
+     * Makes every ProfileFormLoader built by this module show (true) or hide (false) progress,
+     * whatever FormConfig says. Pass null to follow the config again. Returns this module so the
+     * overrides can be chained.
+     */
+    public IdentityModule2 overrideShowProgress(Boolean showProgress) {
+        this.showProgressOverride = showProgress;
+        return this;
+    }
+
+    /**
+     * Makes every ProfileFormLoader built by this module show (true) or not show (false) the
+     * keyboard, whatever FormConfig says. Pass null to follow the config again. This flag is
+     * independent of the read-only override.
+     */
+    public IdentityModule2 overrideShowKeyboard(Boolean showKeyboard) {
+        this.showKeyboardOverride = showKeyboard;
+        return this;
+    }
+
+    /**
+     * Makes every ProfileFormLoader built by this module read-only (true) or editable (false),
+     * whatever FormConfig says. Pass null to follow the config again. This does not change the
+     * keyboard flag; set that separately if needed.
+     */
+    public IdentityModule2 overrideReadOnly(Boolean readOnly) {
+        this.readOnlyOverride = readOnly;
+        return this;
+    }
+
+    /**
      * Passes its three inputs through unchanged; SessionManagerFactory calls this method.
      */
     public PropertyFormBuilder createSessionManager(TextTransformer tokenStore, OptionIndexResolver sessionDataSource,
@@ -62,12 +103,16 @@
     /**
      * The three FormConfig flags are read once, here, and their values are passed to the loader,
      * so later changes to the config do not reach an existing ProfileFormLoader through these
-     * arguments.
+     * arguments. A flag with a non-null override on this module takes the override's value
+     * instead of the config's. Changing an override later likewise affects only loaders built
+     * afterwards.
      */
     public ProfileFormLoader createSessionRepository(ProfileFormBuilder activityHelper, PropertyFormBuilder sessionManager,
                                               FormConfig identityManager) {
-        return new ProfileFormLoader(activityHelper, sessionManager, identityManager.isShowProgress(),
-            identityManager.isShowKeyboard(), identityManager.isReadOnly());
+        return new ProfileFormLoader(activityHelper, sessionManager,
+            resolveFlag(showProgressOverride, identityManager.isShowProgress()),
+            resolveFlag(showKeyboardOverride, identityManager.isShowKeyboard()),
+            resolveFlag(readOnlyOverride, identityManager.isReadOnly()));
     }
 
     public ValidationErrorMapper createStore() {
@@ -186,4 +231,11 @@
                                                     EventBus eventBus) {
         return new ProfileUpdateInterestsPresenter(model, api, eventBus);
     }
+
+    /**
+     * Returns the override's value when one is set, otherwise the value read from FormConfig.
+     */
+    private static boolean resolveFlag(Boolean override, boolean configValue) {
+        return override != null ? override.booleanValue() : configValue;
+    }
 }
